The auth tests only exercise token refresh for a named user with one request at a time. Nothing checks what happens when two calls meet the same expired token: whether they share one refresh or each refresh on its own. Nothing checks what a refused refresh does to a call that was already waiting. Guest sessions are never refreshed in the tests. These are the situations where refresh logic usually breaks. I want tests for each of them, so that double refreshes, lost failures or a guest being turned into something else cannot pass unnoticed.

This test class drives the auth service against a stub content server. It checks four things: guest login, a context built after login, a single expired token being refreshed and retried, and a refused refresh logging the user out. Every refresh scenario starts the same way. It logs in ann, calls `server.expireTokens()`, issues one `getCurrentUser` and then reads the outcome. Because each test has only one request in flight, the coordination part of refresh is never tested.

The first gap is concurrency. A refresh path has two obvious shapes. Either it holds back later requests while one refresh runs, or every request that gets an expired-token answer runs its own refresh. The comment in the refused-refresh test says a refused refresh "holds no later request back", which suggests the service does queue requests behind a refresh. No test pins down the good half of that behaviour. Take two `getCurrentUser` calls issued before either result is read, after ann's tokens have expired. If each call refreshes independently, the stub sees three `POST /token` requests: the login and two refreshes. If they share a refresh, it sees two. With the present lines, either outcome passes, because no such test exists. The new test issues both calls, reads both results, expects ann's id from each, and expects exactly two token posts.

I deliberately do not assert a count for `POST /user/me` in that test. Whether the second call hits the server before or after the refresh depends on timing. So it may produce three or four `/user/me` requests, and both of those are correct. The token count is the property that matters and the one that stays deterministic.

The second gap is the refused path with a waiting request. Today the test fails one refresh with `server.fail("/token", 400, "invalid_grant", 1)` and checks that the single call gets `INVALID_GRANT` and the state drops to `None`. Now put a second call behind that refresh. The fail budget is one, so if the service let the waiting call start its own refresh with the same refresh token, the stub would accept it. That second call would then come back with ann's id, and the stub would count three token posts. The user would have been logged out and silently logged back in by a background request. The new test expects both outcomes to carry a `RentatixException` of type `INVALID_GRANT`, the state to be `None`, and exactly two `POST /token` requests. The stub probably records refused requests in `requests()` as well. The existing expired-token test counts the refused `/user/me` among its two, so counting the refused refresh as one of the two token posts is consistent with that.

The third gap is guests. The first test logs a guest in and checks `AuthState.Guest`, but no guest ever goes through a refresh. A refresh that rebuilds the session from the token response could easily reset the state to a regular user, or lose the user id. The new test creates a guest with `loginAsGuest`, logs in, expires the tokens and calls `getCurrentUser`. It expects the guest's username back, the state still `Guest`, and `getUserId()` still equal to `server.userId(username)`.

In the guest test I count token posts relative to a baseline taken just after login, and expect exactly one more. `loginAsGuest` probably creates the account through some endpoint other than `/token`, but I have not confirmed that. An absolute count would tie the test to that detail for no gain. "One extra token post for the refresh" is the real claim.

All of the new tests, and four existing ones, pull a field out of an `ActiveUser` outcome with the same long chain: `RentatixRequest.mapper.valueToTree(me.get()).get(...).asText()`. With two outcomes per test that chain doubles and buries the assertions. I add a small private helper, `field(Outcome<ActiveUser>, String)`, and switch the existing assertions to it. Their expected values and fields stay exactly as they are: `username` in the guest test, `id` in the others. No check is dropped or loosened. The helper declares `throws Exception` because `me.get()` is already called from methods that declare it. `valueToTree` is chained directly in the existing lines, so calling `.get(name)` on its result in the helper compiles the same way. No new import is needed.

I considered putting all the new cases in a separate class, but they need the same stub server and context setup. Each one sits next to the existing test it extends: the guest refresh after guest login, shared refresh after single refresh, waiting-request failure after single-request failure. That keeps the progression readable.

There are a few edge cases. Neither concurrent test relies on the order in which the two outcomes complete. Each outcome is read independently, and `error()` is called straight after the request, just as it is in the existing refused test, so it probably waits for completion the same way `get()` does. The refused concurrent test does not log in again afterwards, because the existing test already proves that a later login works after a refusal. The shared-refresh test also guards against an over-eager fix. If the service serialised every request, it would still see two token posts and pass, which is acceptable: that is a correct behaviour.

These tests pin down that one expiry costs exactly one refresh no matter how many calls meet it. They also pin down that one refusal fails every call waiting on it without a second attempt, and that a guest stays a guest with the same id across a refresh.

@@ -41,6 +41,10 @@
         server.stop();
     }
 
+    private static String field(Outcome<ActiveUser> me, String name) throws Exception {
+        return RentatixRequest.mapper.valueToTree(me.get()).get(name).asText();
+    }
+
     @Test
     public void guestAccountLogsInAndReadsTheCurrentUser() throws Exception {
         Outcome<String> guest = new Outcome<String>();
@@ -56,7 +60,25 @@
 
         Outcome<ActiveUser> me = new Outcome<ActiveUser>();
         auth.getCurrentUser(me);
-        assertEquals(username, RentatixRequest.mapper.valueToTree(me.get()).get("username").asText());
+        assertEquals(username, field(me, "username"));
+    }
+
+    @Test
+    public void expiredGuestTokenIsRefreshedAndTheUserStaysAGuest() throws Exception {
+        Outcome<String> guest = new Outcome<String>();
+        auth.loginAsGuest(guest);
+        String username = guest.get();
+        TestSdk.logIn(context, username);
+        int tokenPosts = Collections.frequency(server.requests(), "POST /token");
+        server.expireTokens();
+
+        Outcome<ActiveUser> me = new Outcome<ActiveUser>();
+        auth.getCurrentUser(me);
+        assertEquals(username, field(me, "username"));
+        // The refresh keeps the guest a guest with the same id, and costs exactly one token post.
+        assertEquals(AuthState.Guest, auth.getState());
+        assertEquals(server.userId(username), auth.getUserId());
+        assertEquals(tokenPosts + 1, Collections.frequency(server.requests(), "POST /token"));
     }
 
     @Test
@@ -68,7 +90,7 @@
 
         Outcome<ActiveUser> me = new Outcome<ActiveUser>();
         AuthService.getInstance(next).getCurrentUser(me);
-        assertEquals(server.userId("ann"), RentatixRequest.mapper.valueToTree(me.get()).get("id").asText());
+        assertEquals(server.userId("ann"), field(me, "id"));
         assertEquals(1, Collections.frequency(server.requests(), "POST /token"));
     }
 
@@ -80,11 +102,27 @@
 
         Outcome<ActiveUser> me = new Outcome<ActiveUser>();
         auth.getCurrentUser(me);
-        assertEquals(server.userId("ann"), RentatixRequest.mapper.valueToTree(me.get()).get("id").asText());
+        assertEquals(server.userId("ann"), field(me, "id"));
         // There are two token posts (the login and the refresh) and two /user/me posts (the
         // refused one and the retry).
         assertEquals(2, Collections.frequency(server.requests(), "POST /token"));
         assertEquals(2, Collections.frequency(server.requests(), "POST /user/me"));
+    }
+
+    @Test
+    public void requestsThatMeetTheSameExpiredTokenShareOneRefresh() throws Exception {
+        TestSdk.logIn(context, server.addUser("ann"));
+        server.expireTokens();
+
+        // Both calls are sent before either result is read, so both may meet the expired token;
+        // they must still be served by a single refresh.
+        Outcome<ActiveUser> first = new Outcome<ActiveUser>();
+        Outcome<ActiveUser> second = new Outcome<ActiveUser>();
+        auth.getCurrentUser(first);
+        auth.getCurrentUser(second);
+        assertEquals(server.userId("ann"), field(first, "id"));
+        assertEquals(server.userId("ann"), field(second, "id"));
+        assertEquals(2, Collections.frequency(server.requests(), "POST /token"));
     }
 
     @Test
@@ -105,6 +143,25 @@
         TestSdk.logIn(context, "ann");
         me = new Outcome<ActiveUser>();
         auth.getCurrentUser(me);
-        assertEquals(server.userId("ann"), RentatixRequest.mapper.valueToTree(me.get()).get("id").asText());
+        assertEquals(server.userId("ann"), field(me, "id"));
+    }
+
+    @Test
+    public void refusedRefreshFailsEveryWaitingRequestWithoutASecondRefresh() throws Exception {
+        TestSdk.logIn(context, server.addUser("ann"));
+        server.expireTokens();
+        // Only one refusal is queued, so a second refresh attempt would be accepted and show up
+        // as a third token post.
+        server.fail("/token", 400, "invalid_grant", 1);
+
+        Outcome<ActiveUser> first = new Outcome<ActiveUser>();
+        Outcome<ActiveUser> second = new Outcome<ActiveUser>();
+        auth.getCurrentUser(first);
+        auth.getCurrentUser(second);
+        assertEquals(RentatixErrorType.INVALID_GRANT, ((RentatixException) first.error()).getErrorType());
+        assertEquals(RentatixErrorType.INVALID_GRANT, ((RentatixException) second.error()).getErrorType());
+        assertEquals(AuthState.None, auth.getState());
+        // Only the login and the refused refresh reached /token.
+        assertEquals(2, Collections.frequency(server.requests(), "POST /token"));
     }
 }
